The save button on the user card only becomes enabled once the trimmed name has at least two characters, and that two is fixed inside the button. Screens that want a stricter rule, such as requiring a full name of three or more characters, have no way to ask for it without copying the whole footer. Please make the minimum name length something the screen building the button can choose. Keep two as the default so the current user dialog behaves exactly as it does now, and reject a minimum below one as a programming error.

The body of `g` computes `canSave` from two things: `isBusy` must read false, and the name from `nameState`, after `StringsKt.trim`, must have a length of at least 2. That literal 2 sits in the expression itself, and the comment above it repeats "at least two characters". There is no field, constant or constructor argument that feeds it, so the threshold is the same for every instance of `UserDialogSaveButton`, whoever builds it.

The need is to let the builder of the button decide the threshold while leaving the present dialog untouched. UserDialog builds the button through the nine-argument constructor, so that signature has to stay and has to keep producing a button that enables at two characters. I keep it and have it delegate to a new ten-argument constructor that takes `minNameLength`, passing a public constant `DEFAULT_MIN_NAME_LENGTH` set to 2. The constant gives the old magic number a name and lets other screens refer to the default instead of writing 2 again.

The new constructor takes over the field assignments and stores `minNameLength` in a final field next to the state holders. I considered reading the threshold from some state holder like the others, but nothing here suggests it should change while the card is open, and a plain final value keeps the composable body simple. For the same reason the threshold stays out of the `changed` comparison that guards the cached `SaveUserAction`: the action never sees the threshold, and a given instance's threshold cannot change between recompositions, so the cache comment about what is left out of the comparison remains true.

A minimum of zero or a negative number would make the length check always pass, so even an empty name would be savable, which defeats the purpose of the option. I treat that as a caller mistake and throw an `IllegalArgumentException` from the ten-argument constructor when `minNameLength` is below 1, with a message that names the rejected value. The nine-argument path always passes 2, so it can never trip this check and existing construction stays exception-free.

In the body, the only change is that the comparison reads `>= minNameLength` instead of `>= 2`, and the comment above it now says the name must reach `minNameLength` characters, two unless the caller chose otherwise. The trimming, the busy check and the way `canSave` is handed to `E1_2.i` as the enabled flag all stay as they are, so the button is still always emitted and only its enabled state depends on the rule. The class Javadoc also gains a sentence saying the shortest accepted name is configurable with a default.

To make the behaviour concrete: with the name "  Al  " and `isBusy` false, the trimmed name is "Al" of length 2. Today `canSave` is true. With the nine-argument constructor it stays true, because the threshold is still 2. With the new constructor and `minNameLength` of 3 it becomes false and the button is disabled. A name of "B" gives length 1 and is disabled under all three. A name of "Ali" is enabled under both thresholds of 2 and 3.

One thing still has to be checked outside this class: `SaveUserAction` probably performs its own validation of the name when clicked, and if it hard-codes two as well, a caller choosing a lower threshold, say 1, would enable a button whose click is then refused or quietly ignored. Choosing a higher threshold is safe either way, since the button simply stays disabled longer. I leave `SaveUserAction` alone here because the task is about when the button enables.

A test should pin down that the nine-argument constructor yields `minNameLength` equal to 2, that the ten-argument constructor stores the value it is given, and that passing 0 or -1 throws `IllegalArgumentException`. At the composable level, it should check that a trimmed name exactly at the threshold enables the button and one character shorter disables it, for both the default and a custom value, and that `isBusy` being true still disables it regardless of the name.

@@ -13,9 +13,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Form footer that emits the save button, enabled only while canSave holds.
+ * Form footer that emits the save button, enabled only while canSave holds. The shortest
+ * accepted name is configurable and defaults to DEFAULT_MIN_NAME_LENGTH characters.
  */
 public final class UserDialogSaveButton implements f2.e_2 {
+    /** Shortest trimmed name that the save button accepts unless a caller asks otherwise. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 2;
+
     public final UserDto user;
     public final UsersViewModel scope;
     public final f2.a_2 onDone;
@@ -25,8 +29,23 @@
     public final J.b0_2 roleState;
     public final J.b0_2 driverState;
     public final J.b0_2 activeState;
+    /** Shortest trimmed name, in characters, for which saving is enabled. */
+    public final int minNameLength;
 
     public UserDialogSaveButton(UserDto user, UsersViewModel scope, f2.a_2 onDone, boolean readOnly, J.b0_2 isBusy, J.b0_2 nameState, J.b0_2 roleState, J.b0_2 driverState, J.b0_2 activeState) {
+        this(user, scope, onDone, readOnly, isBusy, nameState, roleState, driverState, activeState, DEFAULT_MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the nine-argument form, but saving is enabled only once the trimmed name has at
+     * least minNameLength characters.
+     *
+     * @throws IllegalArgumentException if minNameLength is less than 1
+     */
+    public UserDialogSaveButton(UserDto user, UsersViewModel scope, f2.a_2 onDone, boolean readOnly, J.b0_2 isBusy, J.b0_2 nameState, J.b0_2 roleState, J.b0_2 driverState, J.b0_2 activeState, int minNameLength) {
+        if (minNameLength < 1) {
+            throw new IllegalArgumentException("minNameLength must be at least 1, was " + minNameLength);
+        }
         this.user = user;
         this.scope = scope;
         this.onDone = onDone;
@@ -36,6 +55,7 @@
         this.roleState = roleState;
         this.driverState = driverState;
         this.activeState = activeState;
+        this.minNameLength = minNameLength;
     }
 
     @Override
@@ -46,8 +66,9 @@
         if (((((Number) obj2).intValue() & 3) == 2) && composer.x()) {
             composer.L();
         } else {
-            // Saving needs an idle form and a name of at least two characters.
-            boolean canSave = !((Boolean) isBusy.getValue()).booleanValue() && StringsKt.trim((String) nameState.getValue()).toString().length() >= 2;
+            // Saving needs an idle form and a trimmed name of at least minNameLength characters
+            // (two unless the caller chose otherwise).
+            boolean canSave = !((Boolean) isBusy.getValue()).booleanValue() && StringsKt.trim((String) nameState.getValue()).toString().length() >= minNameLength;
             composer.Q(1407310126);
             UserDto formUser = user;
             UsersViewModel formScope = scope;
